When the call page cannot be loaded, because the phone is offline, the server returns an error or it never answers, the call screen only hides its spinner. The user is left in a call that does not exist, with no way to retry or hang up. Chat messages, gifts and picture-in-picture changes that arrive before the page has loaded are also lost.

The screen should report a failed load as a call error and offer to retry or end the call. Updates that arrive early should reach the page, in order, once it has loaded.

The page client treats every finished load as a good one. onPageFinished hides binding.progress and does nothing else, and WebView probably also calls it after a main-frame load has failed. The client has no onReceivedError or onReceivedHttpError override, so nothing in it distinguishes a working call page from the WebView's own error page.

That matters more here than in an ordinary browser screen. The page ends the call by navigating to a URL containing "/video/end", and a page that never loaded cannot do that. Back is ignored on this screen too. Meanwhile starServiceFunc runs straight after the page load is issued, so the call service is started for a call the user can neither see nor end from the page.

The second gap has the same cause. sendDataToWebView builds a script and evaluates it at once, whatever the WebView is showing. If handleMessage, handleGift or handlePip is not defined yet, the evaluation fails inside the page and the callback only logs the result. The update is then gone, because nothing keeps it.

Both problems come from the activity not knowing the state of its page, so I give it one: LOADING, READY or FAILED. It starts as LOADING, which also covers the time before any URL has been issued, for instance while permissions are still being requested. Only onPageFinished moves LOADING to READY, and FAILED lasts until loadCallPage starts another attempt. That rule is the important one: if the finish callback arrives after an error, it must not turn the error page into a ready page and flush the held scripts into it.

Take a phone without a network. Under the present lines the load fails, onPageFinished sets the progress view to GONE, and that is all. Under the new lines onReceivedError might arrive with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. onCallPageFailed then submits "Call page failed to load: -2 net::ERR_NAME_NOT_RESOLVED" for videoId, and the dialog with Retry and End call appears. The later onPageFinished finds FAILED and returns early.

Now take a picture-in-picture change to true that arrives before the page has loaded. Today javascript:handlePip({"pip":"true"}) is evaluated immediately against a document that does not define handlePip, and it has no effect. With the new lines the same string goes into pendingScripts and is evaluated when the page finishes. If a change back to false follows while the page is still loading, both scripts run in arrival order, so the page ends up with the current value.

The error callbacks also fire for subresources, so both check isForMainFrame. A missing image or a failed analytics request must not interrupt a running call. An HTTP error on the main document does count as a failure, because a 500 response with a body would otherwise look like a finished page. This means the server's own error page is now covered by the dialog, which I think is right, since that page is not a call.

A server that accepts the connection and never answers may not produce an error callback for a long time. I therefore post loadTimeout with a delay of 30,000 milliseconds when the load is issued. onPageCommitVisible cancels it, so the limit covers only the wait for the page to begin arriving. Measuring up to onPageFinished would be harsher, because one slow resource could raise the dialog over a call that already works. The price is that a page which stalls after its first content still shows only the spinner.

When the timeout does fire, onCallPageFailed runs before stopLoading. The order matters, because stopping a load can itself lead to onPageFinished, and by then the state has to be FAILED already. Retry needs a tap on the dialog, so in practice that stale callback arrives before the next attempt sets LOADING again.

Retry calls loadUrl with the stored pageUrl rather than calling reload on the WebView. After a timeout no page may have been committed, and then there is nothing useful to reload. Running initUI again would be the other obvious choice, but it would also go through starServiceFunc and the bridge setup a second time, and neither of those has failed. Held scripts survive a failure, so an update received during the first attempt still reaches the page after a successful retry.

End call on the dialog calls viewModel.videoCallEnd(videoId) and then endCall(), so teardown stays in one place. endCall still sends the same event and decides between the review screen and a plain finish. A viewer may therefore be offered a review of a call that never loaded. I leave that alone, because changing it is a separate product decision. endCall now also cancels the timeout and clears the held scripts before it destroys the WebView.

The dialog needs care around the activity's lifecycle. A late error callback could arrive after the activity has been destroyed, and showing a dialog then would throw, so both the failure handler and the dialog function check isFinishing and isDestroyed. onDestroy removes the timeout and dismisses the dialog even when the activity is not finishing. In picture-in-picture the buttons cannot be tapped, so the dialog is held back or dismissed there and shown when the window expands, provided the state is still FAILED.

I use the platform AlertDialog, because this dialog is only a message and two buttons. The texts are literals for now, since this change stays within the activity, and moving them to string resources later is simple. RtcScreenHandler starts the screen with an explicit Intent for WebViewCallActivity, and nothing about the class name or its extras changes for it.

A test should pin down the transitions. An error for the main frame followed by onPageFinished must leave the dialog showing and the held scripts unsent, and it must report exactly one error. A subresource error must do nothing. Two updates sent before onPageFinished must be evaluated once each and in order, while an update sent afterwards must be evaluated immediately. Finally, after a failure and a retry that loads, the scripts held from the first attempt must reach the page.

@@ -2,16 +2,18 @@
  * Runs a call inside a WebView page. It checks camera and microphone permissions first, then loads
  * the page with query parameters taken from the call details and starts VideoCallService. Local
  * broadcasts for chat messages and gift requests, and picture-in-picture changes, are pushed into
- * the page by evaluating named JavaScript functions. The page calls back through the
- * "AppInterface" bridge, and it ends the call by navigating to any URL containing "/video/end".
- * getVideoDetails must run before initUI, because the URL and the service extras read videoId and
- * viewModel.videoDetails. endCall tears the call down when the page, an RxBus notification event
- * or onDestroy (while finishing) asks for it.
+ * the page by evaluating named JavaScript functions. They are held until the page has loaded. The
+ * page calls back through the "AppInterface" bridge, and it ends the call by navigating to any URL
+ * containing "/video/end". When the page cannot be loaded, a dialog offers to retry or to end the
+ * call. getVideoDetails must run before initUI, because the URL and the service extras read videoId
+ * and viewModel.videoDetails. endCall tears the call down when the page, the load failure dialog,
+ * an RxBus notification event or onDestroy (while finishing) asks for it.
  */
 package app.taltavan.ui.call
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PictureInPictureParams
 import android.content.BroadcastReceiver
@@ -28,6 +30,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Rational
 import android.view.LayoutInflater
@@ -35,7 +39,9 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
@@ -111,6 +117,37 @@
      */
     private var videoId: Long = -1
 
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * LOADING also covers the time before the first loadUrl. FAILED lasts until loadCallPage starts
+     * another attempt, so an onPageFinished that follows an error does not make the page READY.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The address of the current attempt, kept so that a retry can load it again.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Scripts that arrived while the page was not READY, in arrival order. They are kept across a
+     * failed attempt and run when a later one succeeds.
+     */
+    private val pendingScripts = mutableListOf<String>()
+    private var loadFailedDialog: Dialog? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The failure is recorded before the load is stopped, because stopping it can lead to
+     * onPageFinished.
+     */
+    private val loadTimeout = Runnable {
+        onCallPageFailed("no response after $PAGE_LOAD_TIMEOUT_MS ms")
+        binding.webView.stopLoading()
+    }
+
+    private companion object {
+        const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+    }
+
     @Inject
     @TaltaVan
     lateinit var userId: String
@@ -226,6 +263,37 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.progress.visibility = View.GONE
+                    onCallPageFinished()
+                }
+
+                // The page has begun to arrive, so the wait for the server is over.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    loadTimeoutHandler.removeCallbacks(loadTimeout)
+                }
+
+                // Both error callbacks also fire for images, scripts and other subresources. Only
+                // a failure of the page itself counts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        onCallPageFailed("${error?.errorCode} ${error?.description}")
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        onCallPageFailed("HTTP ${errorResponse?.statusCode}")
+                    }
                 }
 
                 // Returning true for every request keeps the WebView on the loaded page, so links
@@ -255,7 +323,7 @@
             val url = "${viewModel.videoDetails?.webViewUrl ?: SharedPref.getString(this, "RTC_WEB_LINK")}?videoId=$videoId&callType=$callType&rtcProvider=$rtcProvider&token=$token"
             // The auth token is left out of the log
             Timber.e("Url ${url.substringBefore("&token=")}")
-            binding.webView.loadUrl(url)
+            loadCallPage(url)
             // The service starts only in the granted branch, after the page load is issued.
             starServiceFunc()
         } else {
@@ -374,18 +442,80 @@
     /**
      * params is inserted verbatim, so it must already be valid JavaScript such as JSON. For
      * example, handlePip with true yields javascript:handlePip({"pip":"true"}). After _binding is
-     * cleared nothing is sent, and the script's result is only logged.
+     * cleared nothing is sent, and the script's result is only logged. While the page is not READY
+     * the script is held, because the function it calls does not exist yet.
      */
     private fun sendDataToWebView(function: String, params: String) {
-        _binding?.let {
-            it.webView?.let { webview ->
-                val script = "javascript:$function($params)"
-                Timber.e("gift data $script")
-                webview.evaluateJavascript(script) { result ->
-                    Timber.d("JavaScript returned: $result")
-                }
-            }
-        }
+        val script = "javascript:$function($params)"
+        if (pageState == PageState.READY) {
+            runScript(script)
+        } else {
+            pendingScripts.add(script)
+        }
+    }
+
+    private fun runScript(script: String) {
+        _binding?.webView?.let { webview ->
+            Timber.e("gift data $script")
+            webview.evaluateJavascript(script) { result ->
+                Timber.d("JavaScript returned: $result")
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt at loading the call page. Used for the first load and for every retry.
+     */
+    private fun loadCallPage(url: String) {
+        pageUrl = url
+        pageState = PageState.LOADING
+        binding.progress.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs the held scripts in arrival order, unless the attempt that finished had failed.
+     */
+    private fun onCallPageFinished() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.READY
+        pendingScripts.forEach { runScript(it) }
+        pendingScripts.clear()
+    }
+
+    /**
+     * Reports a failed attempt once, however many callbacks announce it. In picture-in-picture the
+     * dialog waits until the window is expanded again.
+     */
+    private fun onCallPageFailed(reason: String) {
+        if (pageState == PageState.FAILED || isFinishing || isDestroyed) return
+        pageState = PageState.FAILED
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        binding.progress.visibility = View.GONE
+        viewModel.submitVideoCallErrorByVideoId(videoId, "Call page failed to load: $reason")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode) {
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Back is ignored on this screen and a page that did not load cannot end the call, so the
+     * dialog cannot be cancelled and offers both ways on.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The call could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> pageUrl?.let { loadCallPage(it) } }
+            .setNegativeButton("End call") { _, _ ->
+                viewModel.videoCallEnd(videoId)
+                endCall()
+            }
+            .show()
     }
 
     /**
@@ -396,6 +526,9 @@
      */
     private fun endCall() {
         stopServiceFunc()
+        // No attempt may time out and no held script may run once the WebView is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        pendingScripts.clear()
         binding.webView.destroy()
         viewModel.ended = true
         viewModel.rxBus.send(VideoCallEvent(VideoCallEventType.CALL_ENDED, null, caller))
@@ -473,6 +606,12 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         viewModel.isInPictureInPictureMode = isInPictureInPictureMode
         sendDataToWebView("handlePip", "{\"pip\":\"$isInPictureInPictureMode\"}")
+        // The dialog's buttons cannot be tapped in the small window, so it is shown only outside it.
+        if (isInPictureInPictureMode) {
+            loadFailedDialog?.dismiss()
+        } else if (pageState == PageState.FAILED) {
+            showLoadFailedDialog()
+        }
     }
 
     /**
@@ -669,6 +808,9 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        // Needed on a configuration change too, when endCall does not run.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadFailedDialog?.dismiss()
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
         }
